The popup part of the link-rules test does not check what it claims. Popup links go through the old string form of shouldOverrideUrlLoading, while the WebView calls the request form on current API levels. A correct popup client that handles only the request form therefore fails the test. The refused-window case checks only the return value, so a chrome client that hands over a WebView anyway while returning false still passes. The test should drive popups the way the WebView does, and pin that a window is accepted exactly when a new WebView is handed over.

The link-rules test checks two things: the page's own WebViewClient, and the windows the WebChromeClient opens for window.open or target=_blank links. The page client is driven through the WebResourceRequest overload via the small request helper. That matches what the WebView does on current API levels. The popup client is called differently: its two calls pass a plain String URL, which is the deprecated overload.

That difference matters because of how WebViewClient's defaults are wired. The default request overload forwards to the String overload with the request's URL. The default String overload simply returns false. A popup client may override only the String form. Then calling it either way gives the same answer, and the present test passes.

A popup client may instead override only the request form. That is the natural way to write it today, and the one the page client evidently supports. In that case the String call the test makes lands in the default and returns false. Take the input "https://d.example/popup". Under the present lines such a client yields false from the String call, so the assertTrue fails. On a device the WebView would call the request overload, get true and open the link outside. So the test rejects a correct implementation and exercises a path the platform does not take.

The fix is to call the popup client through the request helper, exactly like the page client. Through that overload the test works for either style of popup client. A String-only client is reached through the default forwarding, and a request-only client is reached directly. The market: link gets the same treatment.

The second weakness is the window-creation contract itself. onCreateWindow is supposed to return true only when it has put a WebView into the WebViewTransport carried by the message. It returns false when it declines.

The gesture case today asserts true and then reads transport.getWebView() straight into shadowOf. A client that returns true without filling the transport shows up as an unexplained failure inside Robolectric, not as a failed assertion.

The no-gesture case is weaker. It builds a throwaway transport inline, asserts false and never looks at the transport again. A chrome client that creates a WebView, puts it in the transport and then returns false passes today. Yet that WebView is orphaned and possibly leaked.

I want both cases to pin the same rule: the boolean result and the presence of a WebView in the transport agree. The code already suggests the shape. Both cases repeat the same three steps: obtain a transport, wrap it in a Message on a main-looper Handler, and call onCreateWindow with isDialog false. So I fold those steps into one private helper next to assertView. The helper takes the page WebView and the user-gesture flag and returns whatever WebView the transport ends up holding, or null. Before returning it asserts that the onCreateWindow result equals whether that WebView is non-null.

With that, the gesture case becomes createWindow(webView, true) followed by assertNotNull. Together these still force onCreateWindow to have returned true, so nothing is loosened. The no-gesture case becomes assertNull(createWindow(webView, false)). That forces false and an empty transport. Take the refusing-but-leaking client again. Under the present lines it passes. Under the new lines the helper compares false with true and fails.

I considered leaving two inline blocks and just adding a transport check to the second. But the agreement between result and transport is one rule. Stating it once, in the helper, keeps both cases honest in the same way. I also considered also asserting that the message was sent to its target, since real WebViews wait for sendToTarget. I leave that out. Whether the queued message is observable depends on the Robolectric looper mode, and the comments here make no claim about it.

While the popup is in hand, I add two checks that follow from what the comments already promise. The popup must be a different WebView from the page, so assertNotSame(webView, popup); a client that hands back the page itself would otherwise slip through. The popup link must open "externally with ACTION_VIEW" and not inside the popup, so after the https case the popup's last loaded URL stays null. A freshly built WebView under Robolectric has loaded nothing, so null is the exact expectation.

These checks need assertNotNull and assertNotSame from org.junit.Assert, so both static imports are added next to the existing ones. assertFalse is still used by the mailto case and the back test, so its import stays. The comments around the popup checks change to say they go through the request overload and that a refused window leaves the transport empty. The helper gets a short Javadoc stating the rule it enforces.

Nothing else in the test changes. The page-client checks, the mailto expectation, the newtab and no-handler cases, the search URL test and the back test keep their assertions as they are. The request helper keeps its fixed main-frame GET with a gesture and no headers. Reusing it for popup links is appropriate: a popup navigation carries a gesture, and only the URL matters to the rules being tested.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,21 +102,23 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("mailto:someone@example.com")));
         assertEquals("http://b.example/", shadowOf(webView).getLastLoadedUrl());
 
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         // With isUserGesture true, the chrome client puts a new WebView into the transport and
         // accepts the window.
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, msg));
-        WebView popup = transport.getWebView();
+        WebView popup = createWindow(webView, true);
+        assertNotNull(popup);
+        assertNotSame(webView, popup);
         // Links in that popup open externally with ACTION_VIEW, and a market: link is consumed
-        // without starting anything.
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://d.example/popup"));
+        // without starting anything. Both go through the WebResourceRequest overload, the one the
+        // WebView calls, so a popup client that handles only that form is tested as it runs.
+        WebViewClient popupClient = shadowOf(popup).getWebViewClient();
+        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://d.example/popup")));
         assertView(activity, "https://d.example/popup");
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "market://details?id=x"));
+        assertNull(shadowOf(popup).getLastLoadedUrl());
+        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("market://details?id=x")));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Without a user gesture, no window is created.
-        assertFalse(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, false,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, webView.new WebViewTransport())));
+        // Without a user gesture, no window is created: onCreateWindow returns false and the
+        // transport stays empty.
+        assertNull(createWindow(webView, false));
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so a
         // true result here shows the client catches that failure.
@@ -126,6 +130,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Asks the page's chrome client for a new window and returns the WebView it put into the
+     * transport, or null. The result of onCreateWindow must agree with the transport: true exactly
+     * when a WebView was handed over.
+     */
+    private static WebView createWindow(WebView webView, boolean userGesture) {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        boolean created = shadowOf(webView).getWebChromeClient()
+                .onCreateWindow(webView, false, userGesture, msg);
+        WebView popup = transport.getWebView();
+        assertEquals(created, popup != null);
+        return popup;
     }
 
     /**
